A signer that Gson reads from JSON ends up with a null company name and a null priority, although a signer built by hand can never have either. Hashing such a signer crashes, and passing it between components probably does too. Signers read from JSON should start with both values empty instead of null. What is read from or written to JSON must stay exactly as it is.

The fields companyName and priority are transient, so Gson never assigns them. The constructor that takes every value rejects null strings, but Gson does not go through it: with no constructor free of arguments to call, Gson allocates the object directly and then fills in the annotated fields. Both transient fields therefore keep the JVM default, null. hashCode then ends in this.priority.hashCode(), which cannot cope with that. The field comment says both values are also parceled. The reading side probably rebuilds the signer through the checked constructor, so a null written there would be refused on the way back.

Take an entry whose name, firstName, lastName, nid, order and company are all present, with order 1. Today priority is null after the read, so hashCode throws a NullPointerException, at the latest on its return line and possibly already while mixing in companyName. With the new constructor both fields are "" before Gson fills in the rest. The empty string hashes to 0, so the return line simply gives hash2. A signer built by hand with a real company name and priority goes through the same constructor as before and hashes as it does today.

I prefer to repair this where the object comes into being. Guarding hashCode alone would leave null in two public fields that any other code can read directly, and parceling would need a guard of its own. Putting = "" on the field declarations is not enough by itself, because initialisers do not run when Gson allocates without a constructor. A private constructor without arguments is something Gson finds and calls reflectively, and it gives ordinary callers no new way to build a half-filled signer.

I deliberately do not default everything to "". The four final strings are set to null and companyId and order are left alone, so a key missing from the JSON gives the same null or 0 as now. Defaulting them would make Gson write an empty "company" where it leaves the key out today, and a server may care about that difference. The consequence is that an entry without a name still fails in hashCode at this.fullName.hashCode(); that is a question of malformed input, separate from this one. Assigning null to the final fields does not get in Gson's way, since it sets them by reflection afterwards and null is not a compile-time constant that could be inlined.

The one difference callers can notice is "" in place of null in these two fields after a JSON read, so any code that tests them for null still has to be checked. The release shrinker rules need a look as well: if the unused-looking constructor were stripped, Gson would fall back to direct allocation. A test should read an entry from JSON, expect both fields to be empty, call hashCode, and send the signer through a Parcel expecting an equal one back. It should also read an entry without "company" and confirm that the key stays absent when written out again.

@@ -31,10 +31,27 @@
     private String companyId;
     /**
      * transient keeps companyName and priority out of Gson serialization, yet both are still
-     * parceled and compared in equals.
+     * parceled and compared in equals. A signer read from JSON starts with both empty, not null.
      */
     public transient String companyName;
     public transient String priority;
+
+    /**
+     * For Gson only, which calls it reflectively and then fills in the serialized fields. Without
+     * it Gson would allocate the object directly and leave companyName and priority null.
+     *
+     * The serialized fields keep their plain defaults here, so a key that is missing from the JSON
+     * still reads as null (or 0 for order) and is not written back as an empty string.
+     */
+    @SuppressWarnings("unused")
+    private CompanySigner() {
+        this.fullName = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.nid = null;
+        this.companyName = "";
+        this.priority = "";
+    }
 
     /**
      * Every String argument is checked for null; only the int order skips the check.
@@ -109,7 +126,9 @@
 
 @Override    public int hashCode() {
         // Chains the fields with multiplier 31 in declaration order. order is mixed in as an int
-        // between nid and companyId, and priority's hash is added last.
+        // between nid and companyId, and priority's hash is added last. companyName and priority
+        // are not checked here: this relies on both constructors leaving them non-null, also for
+        // a signer that Gson has read.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.fullName.hashCode() * 31, 31, this.firstName), 31, this.lastName), 31, this.nid);
         int hash2 = HashUtils.combine(HashUtils.combine(HashUtils.combineInt(this.order, hash, 31), 31, this.companyId), 31, this.companyName);
         return this.priority.hashCode() + hash2;
